In an initialized section that holds several symbols, each symbol is sized by its declared size alone. Symbols that declare no size, such as plain labels in hand-written code, therefore show up in the map with size zero, even though they clearly occupy the bytes up to the next symbol or to the section end. Such symbols should get a meaningful size instead of zero.

Today assignAddresses treats the two kinds of section very differently. In an uninitialized section every symbol is stretched to the next symbol's address in the set's order, and the last one to segment address plus padded offset. In an initialized section a lone symbol takes the whole padded offset, but as soon as there are two or more symbols each one simply gets symbol.getDeclaredSize(). A declared size of zero is common for labels and assembler-defined entry points, so those symbols end up with size zero in the map. The writer probably reports that size as the image size for initialized sections, so the bytes they really occupy are attributed to nothing.

I want a zero declared size to fall back to the same gap-filling rule the uninitialized branch already uses. Symbols with a non-zero declared size keep it exactly, so nothing changes for well-described objects. I do not want to switch initialized sections wholesale to the gap rule: declared sizes there are meaningful, and alignment padding between objects should not be folded into the preceding symbol.

The fallback needs the next symbol for an arbitrary element, not just during a linear walk, because the initialized loop mixes declared and derived sizes. The symbol set is a NavigableSet, so symbols.higher(symbol) gives the next element in the same order the uninitialized iterator uses. I put this into a small private helper, distanceToNext, that returns the distance to the next symbol's address or, for the last symbol, to segmentAddress.plus(getPaddedOffset()). I leave the uninitialized branch as it is; its iterator walk already gives the same result and touching it would only add risk. The lone-symbol case is also unchanged and still checked first, so a single zero-sized symbol keeps taking the whole padded offset.

Take segment 0x1000, offset 0x40, no padding, initialized, with symbols at 0x1000 declaring 0x10 and at 0x1010 declaring 0. Today they get 0x10 and 0. With the fallback they get 0x10 and 0x1040 minus 0x1010, which is 0x30. If instead the first symbol declares 0 and the second declares 0x30, the first now gets 0x10, the distance to 0x1010, and the second keeps 0x30.

Edge cases: two symbols at the same address give a distance of zero, which matches what the uninitialized branch already produces. A zero-sized symbol lying past segment address plus padded offset yields a negative distance, and setSize rejects it just as it does for uninitialized sections; that is the right outcome for a symbol outside its section. The comment above the initialized branch has to describe the new rule. A test should pin down both examples above, plus a single zero-sized symbol still taking the padded offset and non-zero declared sizes staying untouched.

@@ -304,12 +304,16 @@
                                             " contains no symbol");
         }
         // In an initialized section a lone symbol takes the whole padded offset, so offset 32 plus
-        // padding 4 gives size 36, while several symbols each keep their declared size.
+        // padding 4 gives size 36, while several symbols each keep their declared size. A symbol
+        // declaring size 0 among several extends instead to the next symbol's address, or for the
+        // last symbol to segment address plus padded offset, as in an uninitialized section.
         if (initialized) {
             for (final Iterator j = symbols.iterator(); j.hasNext();) {
                 final SectionSymbol symbol = (SectionSymbol) j.next();
                 if (symbols.size() == 1) {
                     symbol.setSize(getPaddedOffset());
+                } else if (symbol.getDeclaredSize() == 0) {
+                    symbol.setSize(distanceToNext(symbol));
                 } else {
                     symbol.setSize(symbol.getDeclaredSize());
                 }
@@ -330,6 +334,18 @@
         }
     }
 
+    /**
+     * Returns the distance from the symbol's address to the next symbol's address in the set's
+     * order, or to segment address plus padded offset when the symbol is the last one.
+     */
+    private int distanceToNext(final SectionSymbol symbol) {
+        final SectionSymbol nextSymbol = (SectionSymbol) symbols.higher(symbol);
+        final Address end = nextSymbol != null
+                            ? nextSymbol.getAddress()
+                            : segmentAddress.plus(getPaddedOffset());
+        return end.minus(symbol.getAddress()).intValue();
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object)
